The start driver prints each screen it reaches as an activity, its fragments and its texts, so the printout says nothing about what can be operated there. An icon button has no line of its own, an empty input field is missing, and nobody can tell whether a button is disabled or a box is ticked. Please have the description of a screen also list its visible controls in screen order, each under a recognisable name and with its state, and cover the naming with a test. The existing parts of the printout should stay as they are.

The driver exists to show, without a device, what a person would meet on each screen. Its class comment promises the activity, fragments and texts, and describe delivers that: a heading, a texts line taken from the decor view, and a toast line when there has been a toast. Nothing in that output separates a caption from a button, and nothing speaks for a control that carries no text.

The cause is that the only thing gathered from the view tree is a list of strings passed to collectTexts. For a screen with a title reading Welcome and an image button described as Close, the texts line is probably just [Welcome]. A disabled button labelled Next appears there as Next, the same as an enabled one. So a reader cannot judge from the printout whether the screen can be left at all, which is a natural question for a driver that walks from screen to screen.

I want a second list beside the texts, on its own line starting with controls. The texts line keeps its wording and its place directly after the heading, and the toast line still comes last when there is one. Mixing the controls into the texts would be shorter, but it would change what that line means, and a label such as Next would then turn up twice in one list or lose its plain form. Other tests in the program use launch and run to reach their screens, and neither method needs to change for this.

For the choice of what counts as a control I take isClickable. Buttons, check boxes, image buttons and input fields are clickable by default, and any view given a click listener becomes clickable, so tappable cards and rows built from plain layouts are included without a list of widget classes. A list of classes would miss exactly those cards. The price is that a container which is clickable only to swallow touches shows up too; I accept that, since it really does take the click.

The walk follows the shape collectTexts begins with: a view that is not VISIBLE ends the branch, so a hidden panel contributes none of its buttons. A clickable group is recorded and its children are still visited, because a card may hold a smaller button of its own. The order is therefore parent first, then children in their index order, which keeps the list stable between runs of the same layout.

Each control needs a name that a reader can match with the screen. The first choice is the first text found in the view or below it, which reuses collectTexts and gives a card its heading rather than every word inside it. Next comes the content description, which is what an icon button should carry, then the hint of an empty input field. Empty descriptions and hints are passed over, since a blank entry in the list would help nobody.

When none of those exists, the resource entry name of the view's id is the most useful remainder, and I put a # in front so it is not taken for something written on the screen. An id made at run time has no entry name and getResourceEntryName throws Resources.NotFoundException for it. That must not break the driver, so the exception leads on to the last resort, the simple class name. A view with NO_ID skips the lookup and goes straight there.

State comes after the name. A CompoundButton gets (on) or (off), and any control that is not enabled gets (disabled). I considered the Checkable interface for the first of these, as it is wider, but some button classes implement it even when they are ordinary push buttons, and those would all read (off). CompoundButton covers check boxes, radio buttons and switches, where the word means something. A ticked and disabled box reads with both marks, first (on) and then (disabled).

Two examples make the difference plain. For a disabled button Next, the present output has at most the word Next among the texts; afterwards the controls line also holds Next (disabled). For an image button without text whose description is Close, the present texts line offers nothing that names it, while the controls line will read [Close] if it is the only control. A screen without any clickable view gets an empty list, [], which is itself worth seeing.

The texts line cannot change through this, because the controls are gathered into a separate list after collectTexts has filled its own. The label lookup calls collectTexts again with a fresh list per control, so it never adds to the one being printed. That means small subtrees are walked more than once, which matters little for a printout of one screen.

The naming order is the part most likely to be broken later, so it deserves a test with fixed values. I build a LinearLayout with five controls, each reaching its name by a different route or showing a state: a disabled Next button, an unticked Daily box, an image button described as Close, one with only the platform id icon, and an input field with the hint Name. The expected list is [Next (disabled), Daily (off), Close, #icon, Name]. The last entry also depends on collectTexts leaving out empty texts, which it probably does already, and the test would show at once if it did not.

I call collectControls on the layout directly instead of going through describe with a whole activity. An activity's decor view may bring views of its own, depending on the theme, and an exact comparison would then rest on things the test is not about. Comparing the whole list also pins the order and proves that the layout itself, which is not clickable, is absent. The platform id spares the test any dependence on the app's own resources.

The new case runs together with start when the driver is asked for by name, and it prints nothing, so the printout still belongs to start alone. What remains is wording: the class comment and the one above describe both enumerate what is shown, and both would be incomplete once the controls are there, so they need to mention them. Dialogs with a window of their own stay outside the description, since it starts from the activity's decor view, and I leave that boundary where it is.

@@ -1,13 +1,21 @@
 package org.alsanix.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +39,7 @@
 /**
  * Starts the app in its host: Robolectric creates SBTApplication and the manifest's launcher
  * activity against the replacement server (stubs/backend) and the sample data of stubs/data, runs
- * it to its main screen and prints each screen it reaches: its activity, fragments and texts.
+ * it to its main screen and prints each screen it reaches: its activity, fragments, texts and controls.
  * Run it with: mvn -o -q test -Dtest=StartDriver
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +68,32 @@
             intent = run(screen);
             System.out.println(describe(screen));
         }
+    }
+
+    /** Each control is named as a user would find it, with its state, in the order of the screen. */
+    @Test
+    public void namesControls() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout screen = new LinearLayout(app);
+        Button next = new Button(app);
+        next.setText("Next");
+        next.setEnabled(false);
+        screen.addView(next);
+        CheckBox daily = new CheckBox(app);
+        daily.setText("Daily");
+        screen.addView(daily);
+        ImageButton close = new ImageButton(app);
+        close.setContentDescription("Close");
+        screen.addView(close);
+        ImageButton icon = new ImageButton(app);
+        icon.setId(android.R.id.icon);
+        screen.addView(icon);
+        EditText name = new EditText(app);
+        name.setHint("Name");
+        screen.addView(name);
+        List<String> controls = new ArrayList<>();
+        collectControls(screen, controls);
+        assertEquals("[Next (disabled), Daily (off), Close, #icon, Name]", controls.toString());
     }
 
     /** Creates, starts and shows the activity the intent names. */
@@ -96,7 +130,7 @@
         }
     }
 
-    /** The activity, its fragments and the texts on it, or the toast it left when it finished. */
+    /** The activity, its fragments, the texts and controls on it, or the toast it left when it finished. */
     static String describe(Activity screen) {
         StringBuilder out = new StringBuilder("== ").append(screen.getClass().getSimpleName());
         if (screen instanceof FragmentActivity) {
@@ -107,10 +141,58 @@
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
         out.append("\n   texts: ").append(texts);
+        List<String> controls = new ArrayList<>();
+        collectControls(screen.getWindow().getDecorView(), controls);
+        out.append("\n   controls: ").append(controls);
         if (ShadowToast.getTextOfLatestToast() != null) {
             out.append("\n   toast: ").append(ShadowToast.getTextOfLatestToast());
         }
         return out.toString();
+    }
+
+    /** Adds the label and state of each visible view that takes clicks. */
+    private static void collectControls(View view, List<String> controls) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable()) {
+            String control = label(view);
+            if (view instanceof CompoundButton) {
+                control += ((CompoundButton) view).isChecked() ? " (on)" : " (off)";
+            }
+            controls.add(view.isEnabled() ? control : control + " (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectControls(group.getChildAt(i), controls);
+            }
+        }
+    }
+
+    /** The first text in the view, or else its content description, hint, id or class. */
+    private static String label(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        if (!texts.isEmpty()) {
+            return texts.get(0);
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (hint != null && hint.length() > 0) {
+            return hint.toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name: the class has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     private static void collectTexts(View view, List<String> texts) {
